Sharing a stored image from the image screens does not hand the receiving app something it can reliably use. Every stream share is labelled image/jpeg whatever the file really is, so a PNG or other format goes out with the wrong type. The share also grants the receiving app no read access to the app's content URI, so many targets cannot open the shared file. Shared images should carry a type that matches their file name and should be readable by the app the user picks. Link sharing should stay as it is.

The share path in this base class has three branches. A string that matches Patterns.WEB_URL and contains a slash goes out as a plain-text link. A string that starts with ImageDetailActivity.IMAGE_INTERNAL_TYPE is turned into a File, mapped through FileProvider.getUriForFile and sent as EXTRA_STREAM. Anything else becomes a content URI built from the application id and the raw string, and is also sent as EXTRA_STREAM. Both stream branches call setType("image/jpeg") and then start a chooser around the intent.

There are two problems in the stream branches. The first is the hard-coded type. ImagePagerActivity shares a file under getFilesDir named after the image's content, and ImageDetailActivity shares whatever its content description holds. Nothing in this class checks that these are JPEG files, yet every one is announced as image/jpeg. Receivers that choose a decoder or a file name from the declared type then mislabel or reject a PNG.

The second problem is access. A FileProvider URI, and any other URI from the app's own providers, can only be read by another app if the sending intent grants it. The intent here never sets FLAG_GRANT_READ_URI_PERMISSION and never attaches the URI as ClipData. So the grant depends entirely on the platform silently migrating EXTRA_STREAM, and that migration does not add a read flag the caller never asked for. In practice the picked app gets a URI it is not allowed to open. Because shareImage catches and logs everything, the failure never surfaces on our side.

I want one small routine that both stream branches use. It builds the ACTION_SEND intent, sets a MIME type derived from the file name, puts the URI in EXTRA_STREAM, also attaches it as ClipData via ClipData.newRawUri, and adds FLAG_GRANT_READ_URI_PERMISSION. It then wraps the intent in the chooser and puts the same flag on the chooser intent, so the grant reaches the final target however the chooser forwards it. The two branches already share the same three trailing lines, so pulling them into one place removes duplication and lets both get the fix. The text branch keeps its own intent and is not touched in behaviour.

For the type I considered MimeTypeMap.getFileExtensionFromUrl. It is written for URLs and returns an empty string for names with characters it does not expect, such as spaces, which can easily occur in a content-derived file name. So I take the extension myself. I find the last dot, accept it only if it comes after the last slash and is not the final character, lower-case it with Locale.ROOT, and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. Locale.ROOT matters because a default-locale lower-casing of "GIF" can yield a dotless i on some devices, and then the lookup misses.

The fallback stays image/jpeg, the value every share uses today. If the name has no extension, the lookup returns null, or the returned type is not an image/ type, the intent declares image/jpeg exactly as before. The prefix check is there because a share of some.txt or a name ending in a version number should not suddenly declare a non-image type from a screen that only shares images. I keep the fallback in a named constant so the default is written once.

For the internal branch the name to inspect is imageFile.getName(), the last path segment after the prefix is stripped. For the content branch it is the raw imageUrl, which is also what ends up as the URI path. The slash check in the extension helper keeps a dot in a directory name from being taken as an extension. Without it, a path such as a/v1.2/photo would yield "2/photo" as an extension.

Take the pager's case with a file named cover.png. Today the intent carries image/jpeg and a FileProvider URI with no grant flag. With the new lines the extension is png, the map gives image/png, and both the send intent and the chooser carry FLAG_GRANT_READ_URI_PERMISSION with the URI also in ClipData. A file named cover with no dot declares image/jpeg as it does today, but still gets the grant. A detail-screen string such as Photo.JPG, which is not a web URL, becomes the same content URI as before and declares the type the map returns for jpg, an image/ type, where today it is always image/jpeg.

The edge cases in the helper are the awkward names. A name that starts with a dot, like .nomedia, has the dot right after the last slash, or at position 0 with no slash, and falls back. A trailing dot falls back. Upper-case extensions resolve through the lower-casing. Whitespace and odd characters in the base name do not matter, because only the text after the last dot is used.

Everything that shareImage promises still holds. FileProvider.getUriForFile still throws IllegalArgumentException for a file outside the configured paths, and the existing try/catch still logs it. A missing target app still surfaces through startActivity in the same way. I keep the comments about the internal prefix and the FileProvider exception next to the code they describe. No public or protected signature changes, so both subclasses keep calling shareImage with the same strings and get the same branch as today.

I need three imports: android.content.ClipData, android.webkit.MimeTypeMap and java.util.Locale. All are part of the platform or the standard library the file already builds against. The new methods are private, so nothing outside this class can depend on them.

A test should pin down the helper's mapping: png, PNG and jpg names resolve to image types, and names without an extension, with a leading or trailing dot, with a dot only in a directory, or with a non-image extension fall back to image/jpeg. An instrumented test on the share path should capture the started chooser and check four things. The inner intent's type matches the file, the read-grant flag is set on both intents, and ClipData holds the same URI as EXTRA_STREAM. A web URL still produces a text/plain intent with no stream and no grant.

@@ -1,5 +1,6 @@
 package cz.syrerio.app.view.activity.base;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -18,6 +20,7 @@
 import cz.syrerio.app.view.activity.ImageDetailActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -26,6 +29,9 @@
  * initToolbar before the toolbar is used.
  */
 public abstract class ThemedImageActivity extends ThemedActivity {
+
+    /** Type declared for a shared image whose name gives no usable image extension. */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     private Toolbar mToolbar;
 
@@ -97,11 +103,9 @@
     }
 
     private void share(String imageUrl) {
-        Uri imageUri;
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
         // A web URL that contains a slash is shared as a plain-text link, not as an image.
         if (Patterns.WEB_URL.matcher(imageUrl).matches() && imageUrl.contains("/")) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_image)));
@@ -110,20 +114,51 @@
             File imageFile = new File(imageUrl.substring(ImageDetailActivity.IMAGE_INTERNAL_TYPE.length()));
             // Throws IllegalArgumentException when the file is outside the provider's configured
             // paths, which shareImage catches.
-            imageUri = FileProvider.getUriForFile(
+            Uri imageUri = FileProvider.getUriForFile(
                     this,
                     SyrerioApp.getInstance().getFileProviderAuthority(),
                     imageFile);
 
-            shareIntent.setType("image/jpeg");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_image)));
+            shareImageStream(imageUri, imageFile.getName());
         } else {
-            imageUri = Uri.parse("content://" + SyrerioApp.getInstance().getApplicationId() + "/" + imageUrl);
+            Uri imageUri = Uri.parse("content://" + SyrerioApp.getInstance().getApplicationId() + "/" + imageUrl);
 
-            shareIntent.setType("image/jpeg");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_image)));
+            shareImageStream(imageUri, imageUrl);
         }
     }
+
+    /**
+     * Sends the image URI with a type taken from fileName and a temporary read grant. Without the
+     * grant the receiving app is not allowed to open a URI of this app's providers.
+     */
+    private void shareImageStream(Uri imageUri, String fileName) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(getImageMimeType(fileName));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.setClipData(ClipData.newRawUri(null, imageUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(shareIntent, getString(R.string.share_image));
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(chooser);
+    }
+
+    /**
+     * Image MIME type for the extension of the last path segment of fileName. Falls back to
+     * DEFAULT_IMAGE_MIME_TYPE when there is no extension or it does not map to an image type.
+     */
+    private static String getImageMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        return mimeType;
+    }
 }
